From Android N, the recording notification shows the elapsed time as fixed text, so the figure is only as fresh as the last build of the notification. Between builds it stands still while recording continues. Whoever creates the notification should be able to opt in to a timer that the system advances by itself while recording runs, with the status line as the title. When recording is not running, the time should stand still beneath the status line. Without opting in, nothing may change, and the custom layout used below Android N stays as it is.

On Android N and later, buildNotification passes getContentTitle().first to setContentTitle and getContentText().first to setContentText. The title is the result of TimeUtils.getFormatTimeExclusiveMill, which is a finished string. Once the notification is built, that string cannot change, so the displayed time advances only when somebody builds and posts the notification again. How often that happens is decided elsewhere, probably by whoever observes the elapsed time, and this class offers no alternative.

The platform already has one. A notification with setUsesChronometer(true) shows a running timer in place of the timestamp, counted from the instant given to setWhen, and the system redraws it without any help from the app. The class has what this needs: the elapsed milliseconds in state?.elapsedTimeData?.value, and isPlaying(), which getContentText already passes on to choose the status line. I take isPlaying() to mean that recording is running, which is probably right given that use.

I make this a constructor parameter, liveTimer, with a default of false. NotificationHelper creates the class with two positional arguments, groupId and notificationId, and that call still compiles and gets the current texts. Switching everybody over would be simpler, but it changes what users see in the title, and some callers may rebuild often enough to be content with the fixed text. An option lets each creator decide.

A ticking timer next to the existing title would be awkward. The title would hold the time of the last build while the timer beside it moved on, so the notification would show two different times. With liveTimer on, the status line therefore becomes the title. While the timer ticks, the content text is null, because the time is already on display. When it does not tick, the formatted time goes into the content text, so the figure does not disappear on pause. The title then keeps the same role in both states.

Take an elapsed value of 65000 with recording running. Under the present lines the title is the formatted form of 65000, and ten seconds later, without a new build, it is still that string. With liveTimer on and a wall clock of 1700000000000 at build time, setWhen receives 1699999935000. The timer starts at 65 seconds and shows 75 seconds ten seconds later, with no further build. If recording is paused at 65000 and the notification is rebuilt, the timer is switched off, the title is the status line, and the text is the formatted form of 65000.

A missing value needs care. getContentTitle falls back to 0 when the state or its value is absent, which is harmless for fixed text. A timer started from that fallback would count up from an invented zero, however, and look like a real recording time. So the timer ticks only if liveTimer is set, isPlaying() is true and an elapsed value actually exists. Otherwise the notification shows the still form, with zero time beneath the status line.

When liveTimer is on, I set setShowWhen and setUsesChronometer explicitly in both states instead of only enabling them while ticking. createBuilder probably returns a new builder each time, but I would rather not rely on that, because a leftover chronometer flag would keep a paused recording counting. When liveTimer is off, none of these three setters is called, so whatever createBuilder configures for the timestamp remains in force.

The timer does not remove the need to rebuild on a state change. Pausing and resuming must still lead to buildNotification and postNotification, because the system knows nothing about the recorder and would go on counting. Status updates already depend on such a rebuild, since the status line is fixed text too. The start instant also comes from the wall clock, so if the user changes the clock, the timer may be off until the next build works it out again. I accept that, because setWhen takes wall-clock time.

Below Android N the notification is filled through bindRemoteViews, as the header comment says. A ticking timer there would need a suitable view in the layout resource, which is outside this class, so liveTimer has no effect on those versions. I say so both in the header and in the parameter's documentation, so that nobody expects otherwise. The elapsed-time lookup moves into a small helper that getContentTitle and the timer start share, and the fallback to 0 stays the same.

Tests should pin down four cases on Android N or later. With liveTimer off, the title is the time and the text is the status, as today. With it on, recording running and a value of 65000, the chronometer flag is set, the start instant lies 65000 milliseconds before the build, and there is no content text. With it on and recording paused, the flag is clear and the time is the content text. With it on, isPlaying() true and no elapsed value, the timer must not tick.

@@ -3,6 +3,8 @@
  * recording service in the foreground. postNotification hands the built notification to
  * startForeground, so buildNotification must have run first. From Android N the notification uses
  * the standard template; below N it fills a custom layout through bindRemoteViews.
+ * With liveTimer set, the standard template shows a timer that the system advances by itself while
+ * recording runs. The notification still has to be rebuilt when recording pauses or resumes.
  */
 package app.recorder.notification
 
@@ -20,8 +22,15 @@
 import com.renlano.base.utils.DebugUtil
 import utils.ArrayUtils
 
-class RecordingNotification(notificationId: Int, typeId: Int) :
-    BaseNotification(notificationId, typeId) {
+/**
+ * @param liveTimer true to show the status line as the title and let the system count the elapsed
+ * time while recording runs. It has no effect below Android N, where the custom layout is used.
+ */
+class RecordingNotification(
+    notificationId: Int,
+    typeId: Int,
+    private val liveTimer: Boolean = false
+) : BaseNotification(notificationId, typeId) {
 
     override fun createIntent(): Intent? {
         return null
@@ -79,7 +88,7 @@
         // A missing state gives 0, so the title reads as zero time. The first half is the
         // formatted time and the second is the duration hint, which is passed as the view's
         // description.
-        val elapsedTime = state?.elapsedTimeData?.value ?: 0L
+        val elapsedTime = currentElapsedTime()
         return Pair(
             TimeUtils.getFormatTimeExclusiveMill(elapsedTime),
             TimeUtils.getDurationHint(context, elapsedTime)
@@ -93,6 +102,28 @@
         return ArrayUtils.getTitleAndContent(context, isPlaying(), visible)
     }
 
+    private fun currentElapsedTime(): Long {
+        return state?.elapsedTimeData?.value ?: 0L
+    }
+
+    private fun isTimerTicking(): Boolean {
+        // Without a known elapsed time the timer would count up from a made-up zero, so it stays
+        // still until a value exists.
+        return liveTimer && isPlaying() && state?.elapsedTimeData?.value != null
+    }
+
+    /** Returns the title and the text for the standard template. */
+    private fun getTemplateTexts(ticking: Boolean): Pair<String, String?> {
+        val time = getContentTitle().first
+        val status = getContentText().first
+        return when {
+            !liveTimer -> Pair(time, status)
+            // The ticking timer already shows the time, and a fixed copy would fall behind it.
+            ticking -> Pair(status, null)
+            else -> Pair(status, time)
+        }
+    }
+
     override fun buildNotification() {
         val builder = createBuilder()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -104,10 +135,19 @@
         }
 
         notification = if (BaseUtil.isAndroidNOrLater()) {
+            val ticking = isTimerTicking()
+            val (title, text) = getTemplateTexts(ticking)
+            if (liveTimer) {
+                // The timer counts from the given instant, so that instant lies the elapsed time
+                // in the past.
+                builder.setShowWhen(ticking)
+                builder.setUsesChronometer(ticking)
+                builder.setWhen(System.currentTimeMillis() - currentElapsedTime())
+            }
             builder
                 .setAutoCancel(false)
-                .setContentTitle(getContentTitle().first)
-                .setContentText(getContentText().first)
+                .setContentTitle(title)
+                .setContentText(text)
                 .setOnlyAlertOnce(true)
                 .setSmallIcon(R.drawable.ic_launcher_recorder)
                 .build()
